Typing /rkgk by itself, or stopping partway through a branch such as /rkgk canvas save, /rkgk viewer, /rkgk cup, /rkgk cup code or the admin tower branch, does nothing useful today. Those nodes have no executes, so the player only gets Brigadier's generic unknown-or-incomplete error and has to guess what can follow. These places should answer with the commands that can follow from there. The list should leave out branches the sender is not allowed to use, work from the console too, and stay in step with the real tree as subcommands change. Clicking an entry should put that command into the chat box.

The register method builds the whole /rkgk tree in one chain and hands the built node to Paper. Every leaf that does work has an executes, almost always wrapped in player. Several intermediate nodes have none: the rkgk root literal itself, canvas save, viewer, cup, cup code, and the tower literal added to admin. Brigadier treats a node without a command as incomplete. So /rkgk, /rkgk viewer or /rkgk cup code ends in the platform's generic error and names none of the choices that could follow.

The text helper makes this worse. Names and codes are greedy strings, each the last argument of its branch, so the shape of a valid line is not something a player can infer. The only way to learn it today is trial and error, or a guide that someone keeps up to date by hand.

I want a single usage command that I can attach to each of these dead-end nodes. It should list every runnable path below the node where the player stopped. I do not want to hand-write help strings per branch. They would drift from the tree the moment someone adds a subcommand, and the admin and area branches are built in SetupCommands, so this class cannot even know their contents. Walking the node graph instead reflects whatever is actually registered, including those foreign branches.

The walk needs a starting node and a printable path, and CommandContext supplies both without keeping a reference to the built rkgk node. That matters, because the root's own command has to be set before build(), and the node does not exist yet at that point. context.getNodes() gives the parsed nodes. The last one is where the player stopped. Joining their getUsageText values with spaces rebuilds the typed prefix. Every node I attach the usage command to is a literal, so the prefix comes out as the real words, for example /rkgk canvas save. The first parsed node should be the rkgk literal even when the command runs under /execute, since Brigadier hands the command the child context that starts at the redirected root. That is probably how Paper passes it through as well.

Below the starting node I recurse through getChildren. Each child's usage text is appended, so literals appear as words and arguments as <name>, <code>, <size> or <floors>. A child goes into the list when it has a command of its own. I skip any child that fails canUse for the current source, which keeps the admin subtree out of a normal player's list, assuming SetupCommands gates it with a requirement as it probably does. I also skip nodes whose command is the usage command itself. Otherwise /rkgk canvas save or /rkgk cup would appear as runnable lines even though running them only prints this list again. To make that comparison by identity, the usage command must be one shared instance. I keep it in a private static final field instead of writing a method reference at each call site, since each method reference may produce a distinct object.

The output goes to getSender, not through player. A list of commands is useful to the console too, and it matches where player already sends its own refusal. Each line becomes a Component with a suggest-command click event. For a line with an argument, the suggestion stops just before the first " <", so /rkgk canvas save <name> suggests "/rkgk canvas save " and the player only has to type the name. Lines without arguments are suggested whole. I return SINGLE_SUCCESS after printing. If the walk finds nothing the source may use, I send a short red notice and return 0, in the same spirit as player's refusal.

For admin and area I cannot simply call executes. They are builders from SetupCommands, and overwriting a command that file may already have set would change behaviour there. ArgumentBuilder exposes getCommand, so I only attach the usage command when that returns null. This happens before admin and area are attached and built, which fits the existing comment that build copies the tree as it stands at that moment.

The per-branch changes are small. Each gets a .executes(USAGE) before its .then: the root, save, viewer, cup, cup code and the admin tower literal. Parentheses stay balanced because executes(USAGE) closes on itself. A few lines wrap to keep their width, with the lambda bodies untouched. Nodes that already run something are not touched: canvas, canvas remove, place, summon, battle, unlockall and reload.

Take /rkgk typed by a player without admin rights. Today nothing executes and Brigadier reports an incomplete command. With the change, the root's usage runs with prefix "/rkgk". It prints a gold header and then yellow lines in the children's order, which is probably registration order since Brigadier keeps children in a linked map: /rkgk canvas, /rkgk canvas list, /rkgk canvas clear, /rkgk canvas save <name>, /rkgk canvas remove, /rkgk canvas remove <name>, /rkgk canvas <size>, /rkgk canvas <size> <name>, /rkgk place, /rkgk place <name>, and so on. Further down come /rkgk code and /rkgk cup code <code>, but not /rkgk cup or /rkgk cup code alone, then whatever area offers. Admin lines appear only when canUse allows them.

Take /rkgk cup. Today it fails as incomplete. With the change it prints just /rkgk cup code <code>, and clicking that line fills the chat box with "/rkgk cup code ". Likewise /rkgk viewer prints /rkgk viewer <code>, and an admin typing the admin literal's name followed by tower gets the tower line ending in <floors>.

A few edge cases matter. Redirect nodes have no children of their own, and the tree here has none, so the walk cannot loop. An argument node that reaches a usage node is impossible, because only literals carry it, so the prefix never shows a placeholder instead of the typed value. The parsed list always contains at least the node whose command is running, so reading its last element is safe.

The prose needs updating too. The header comment gains a sentence about unfinished branches answering with usage. The class Javadoc, which says every subcommand only calls an existing public method, gets a line saying that branches left unfinished return a list of what can follow. The new imports are ParsedCommandNode and CommandNode from Brigadier, ArrayList and List from the standard library, and ClickEvent from Adventure, which the file already uses for Component.

A test should pin down several things. /rkgk and each unfinished branch return the list rather than an error. Nodes whose only command is the usage command never appear. A source failing the admin requirement sees no admin lines. The suggestion for a line with an argument ends in a space just before the first argument. Existing leaves such as /rkgk canvas or /rkgk code still run their manager method as before. The usage lines from SetupCommands keep working untouched, since player and its signature do not change.

@@ -4,7 +4,9 @@
  * and the area builder as children of rkgk and builds the tree once. Nearly every subcommand goes
  * through player, which casts the executor to a Player or refuses with result 0, and passes the
  * player and context to the manager method named in the branch. Names and codes are read as greedy
- * strings, so each one is the last argument in its branch.
+ * strings, so each one is the last argument in its branch. A branch that cannot run by itself, /rkgk
+ * alone included, answers with usage: the runnable paths below it that the source may use, each one
+ * clickable to put it in the chat box.
  */
 package jp.sellavik.atelier.command;
 
@@ -14,11 +16,16 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.sellavik.atelier.battle.BattleManager;
 import jp.sellavik.atelier.battle.ThemeChallenge;
@@ -32,6 +39,7 @@
 import jp.sellavik.atelier.scan.CanvasScanner;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
@@ -39,8 +47,15 @@
 
 /**
  * {@code /rkgk} コマンド。どのサブコマンドも既存の公開メソッドを呼ぶだけで、結果はそのメソッドが伝える。
+ * 途中で止まった枝は、その下で使えるコマンドの一覧を返す。
  */
 public final class RakugakiCommands {
+
+    /**
+     * The one usage command shared by every unfinished branch; kept as a single instance so the walk
+     * can recognise and skip nodes whose only job is to print this list.
+     */
+    private static final Command<CommandSourceStack> USAGE = RakugakiCommands::usage;
 
     /** プレイヤーが実行したときの中身。 */
     @FunctionalInterface
@@ -68,7 +83,15 @@
             LiteralArgumentBuilder<CommandSourceStack> admin, LiteralArgumentBuilder<CommandSourceStack> area,
             RakugakiGuide guide) {
         // mode, menu and themes are reached through the menu's buttons; no command needs them.
-        admin.then(Commands.literal("tower").then(Commands.argument("floors", IntegerArgumentType.integer())
+        // admin and area come from SetupCommands; they get the usage list only if nothing runs there yet.
+        if (admin.getCommand() == null) {
+            admin.executes(USAGE);
+        }
+        if (area.getCommand() == null) {
+            area.executes(USAGE);
+        }
+        admin.then(Commands.literal("tower").executes(USAGE)
+                .then(Commands.argument("floors", IntegerArgumentType.integer())
                 .executes(player((player, context) -> {
                     // integer() sets no bounds, so any int, negative included, goes to setCleared;
                     // the reply reads the record back, so it shows what was actually stored.
@@ -99,11 +122,13 @@
         // stands. Under canvas, a number goes to the size branch and an optional name after it
         // picks the create overload that takes the name.
         LiteralCommandNode<CommandSourceStack> rkgk = Commands.literal("rkgk")
+                .executes(USAGE)
                 .then(Commands.literal("canvas")
                         .executes(player((player, context) -> canvases.showInfo(player)))
                         .then(Commands.literal("list").executes(player((player, context) -> canvases.listSaved(player))))
                         .then(Commands.literal("clear").executes(player((player, context) -> canvases.clear(player))))
-                        .then(Commands.literal("save").then(text("name").executes(player((player, context) ->
+                        .then(Commands.literal("save").executes(USAGE)
+                                .then(text("name").executes(player((player, context) ->
                                 canvases.saveNamed(player, name(context))))))
                         .then(Commands.literal("remove")
                                 .executes(player((player, context) -> canvases.remove(player)))
@@ -127,11 +152,13 @@
                 .then(Commands.literal("battle")
                         .executes(player((player, context) -> battles.start(player)))
                         .then(text("code").executes(player((player, context) -> battles.startCode(player, code(context))))))
-                .then(Commands.literal("viewer").then(text("code").executes(player((player, context) ->
-                        battles.startViewer(player, code(context))))))
+                .then(Commands.literal("viewer").executes(USAGE)
+                        .then(text("code").executes(player((player, context) ->
+                                battles.startViewer(player, code(context))))))
                 .then(Commands.literal("code").executes(player((player, context) -> battles.createCode(player))))
-                .then(Commands.literal("cup").then(Commands.literal("code").then(text("code").executes(
-                        player((player, context) -> cup.addCode(player, code(context)))))))
+                .then(Commands.literal("cup").executes(USAGE)
+                        .then(Commands.literal("code").executes(USAGE).then(text("code").executes(
+                                player((player, context) -> cup.addCode(player, code(context)))))))
                 .then(Commands.literal("guide").executes(player((player, context) -> guide.open(player))))
                 .then(area)
                 .then(admin)
@@ -181,4 +208,59 @@
     private static int size(CommandContext<CommandSourceStack> context) {
         return IntegerArgumentType.getInteger(context, "size");
     }
+
+    /**
+     * Lists every runnable path below the last node that was typed, so /rkgk alone and a branch left
+     * unfinished show what can follow instead of Brigadier's bare incomplete-command error. Runs for
+     * any sender, console included, and replies to the sender.
+     */
+    private static int usage(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        List<ParsedCommandNode<CommandSourceStack>> parsed = context.getNodes();
+        // The prefix is rebuilt from the parsed nodes' usage text; every node that carries USAGE is a
+        // literal, so the words come out exactly as typed.
+        StringBuilder prefix = new StringBuilder("/");
+        for (ParsedCommandNode<CommandSourceStack> node : parsed) {
+            if (prefix.length() > 1) {
+                prefix.append(' ');
+            }
+            prefix.append(node.getNode().getUsageText());
+        }
+        List<String> lines = new ArrayList<>();
+        collect(parsed.get(parsed.size() - 1).getNode(), prefix.toString(), source, lines);
+        if (lines.isEmpty()) {
+            source.getSender().sendMessage(Component.text("使えるコマンドがありません。", NamedTextColor.RED));
+            return 0;
+        }
+        source.getSender().sendMessage(Component.text("使い方:", NamedTextColor.GOLD));
+        for (String line : lines) {
+            source.getSender().sendMessage(Component.text(line, NamedTextColor.YELLOW)
+                    .clickEvent(ClickEvent.suggestCommand(suggestion(line))));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Walks the children in the order the tree holds them, skipping any the source may not use. A
+     * node is listed when it runs something other than USAGE, and its children are walked either way.
+     */
+    private static void collect(CommandNode<CommandSourceStack> node, String path, CommandSourceStack source,
+            List<String> lines) {
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (!child.canUse(source)) {
+                continue;
+            }
+            String childPath = path + " " + child.getUsageText();
+            if (child.getCommand() != null && child.getCommand() != USAGE) {
+                lines.add(childPath);
+            }
+            collect(child, childPath, source, lines);
+        }
+    }
+
+    /** What a click puts in the chat box: the line up to its first argument, or the whole line. */
+    private static String suggestion(String line) {
+        int argument = line.indexOf(" <");
+        return argument < 0 ? line : line.substring(0, argument + 1);
+    }
 }
